Tinting a drawable can recolour things nobody asked to recolour. When a drawable from resources is passed to `tintDrawable`, or a view's background is coloured through `setTintedBackground`, the colour lands in state that other drawables loaded from the same resource may share, so unrelated icons or views can pick it up. `getColoredDrawable` does not have this problem. Every tinting helper should affect only the drawable or view it is given, while the requested colour still appears there as it does today. Existing callers must keep working unchanged, including the null result for a zero resource id.

The platform lets drawables loaded from the same resource share one constant state. That saves memory, but a tint is part of that state, so setting a tint on one instance writes into something its siblings also read. `Drawable.mutate()` exists for this case: it gives the instance a state of its own before anything is changed.

The tinting helpers disagree about who makes that call. `getMutatedDrawable` and `getColoredDrawable` both call `mutate()` on what they load. `tintDrawable` does not: it wraps its argument with `DrawableCompat.wrap`, sets the tint and returns the result. It is public, so anyone who brings their own drawable has to know to mutate it first, and nothing in its body says so. The only advice there is to use the returned drawable rather than the argument.

`setTintedBackground` is the clearest victim. It takes `view.getBackground()`, hands it straight to `tintDrawable` and sets the result back on the view. A view background very often comes from a layout or style resource, which is exactly where sharing is likely, and no step on that path mutates anything. The annotation list adapter also calls `tintDrawable` directly with a drawable of its own. Whether that drawable is mutated beforehand still has to be checked, but the helper should not depend on the answer.

Take two instances of the same icon, A and B, that still share state. Under the present lines, tinting A with 0xFFFF0000 writes red into the shared state, and tinting B with 0xFF0000FF then overwrites it with blue. A was asked to be red, yet the state it reads now says blue. Some drawable types keep a computed filter per instance, so A may go on looking red until it next refreshes from its state, and a drawable created later from that state can start out blue. That makes the fault intermittent and awkward to trace. Under the new lines each call mutates its argument first, so A's state holds red, B's holds blue, and the state behind the resource holds neither.

The zero-risk path looks the same before and after. `getColoredDrawable` with a valid icon and `Color.WHITE`, which is how the note editor prepares its delete icon, loads the drawable, mutates it, wraps it and tints it white in both versions. The mutation simply happens two calls deeper. With a resource id of 0 it returns null before any lookup, and `getMutatedDrawable` does the same through its own check.

The smallest remedy would be a `mutate()` inside `setTintedBackground` alone. I reject that because it leaves `tintDrawable` as a trap for the next caller and makes a third place that has to remember the rule. Documenting the requirement on `tintDrawable` has the same weakness, since a missing call compiles and usually looks right on a screen with a single icon. The step that writes the tint is the step that needs private state, so the mutation belongs there.

I therefore want one private helper, `mutateAndWrap`, that does the two preparatory steps in the order `getMutatedDrawable` already uses: mutate, then wrap. `getMutatedDrawable` and `tintDrawable` both go through it. `getColoredDrawable` can then drop its own `mutate()` call, because it ends in `tintDrawable` anyway. Calling it twice would be harmless, but leaving it in place would suggest that callers are still responsible for it.

The order matters for the older platforms. There, `DrawableCompat.wrap` can return a new wrapper object around the drawable, whereas on newer ones it hands back the same instance. Mutating the underlying drawable first means its state is private whichever of the two comes back. It is also why the advice to use the return value has to stay, and I move it into the documentation of `tintDrawable`, where a caller will meet it before reading the body.

Mutating is safe to repeat. The platform documents that calling it on an already mutable drawable has no effect, so code that mutates before calling `tintDrawable` gets the same result as now, and so does a view whose background is tinted several times over. Platform drawables return themselves from `mutate()`, so identity does not shift because of it. The price is a separate state object per tinted drawable; a bitmap behind it is not copied, so the extra memory should be small even in a long list.

There is one difference a caller could notice beyond the repair itself. A drawable passed to `tintDrawable` no longer shares state with its siblings afterwards, so a view that happened to take on a colour because another view was tinted will stop doing so. I regard that as the point of the work. If some screen does rely on the leak, it should tint its own view explicitly. Signatures stay as they are, and `setTintedBackground` still installs its result with `setBackgroundDrawable`. I also leave a view without a background alone: there is nothing to tint there, and giving that call a meaning is a separate decision.

The tests worth having need real platform drawables, so they probably belong in an instrumented suite. The first creates two drawables from one constant state, passes one to `tintDrawable`, and then draws both, plus a third created afterwards from the same state, into small bitmaps. Only the tinted one may show the new colour. Creating that third drawable matters, because an older sibling could pass merely by holding on to its cached filter.

The second does the same through `setTintedBackground`, with two views whose backgrounds come from one shape resource, and checks that the second view keeps its original pixels. A short third test pins what must not move: a zero id gives null from both `getMutatedDrawable` and `getColoredDrawable`, and a drawable that was mutated beforehand still comes back in the requested colour. Running them on one platform version where `wrap` returns a wrapper and one where it does not would cover both shapes of the result.

@@ -3,7 +3,9 @@
  * and cross-fading backgrounds, dp-to-pixel conversion, one-shot layout listeners, touch-slop
  * checks, list footers, rect inflation and status bar height lookup. Several methods branch on
  * Build.VERSION.SDK_INT, calling the newer API when it exists and the older one otherwise. No
- * method keeps state; each works only on the view, context or drawable passed in.
+ * method keeps state; each works only on the view, context or drawable passed in. The tinting
+ * helpers give a drawable its own state before coloring it, so other drawables loaded from the same
+ * resource keep their colors.
  */
 package com.pspdfkit.framework;
 
@@ -93,10 +95,20 @@
         if (drawableId == 0) {
             return null;
         }
+        return mutateAndWrap(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableId));
+    }
+
+    /**
+     * Prepares a drawable for tinting. Every helper that sets a tint has to go through here, since
+     * a tint set on a drawable that was not mutated ends up in state shared with other drawables.
+     */
+    private static Drawable mutateAndWrap(Drawable d) {
         // mutate gives this drawable its own state so tinting it does not alter other drawables
-        // loaded from the same resource; wrap makes it tintable through DrawableCompat.
-        Drawable d = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableId).mutate();
-        return androidx.core.graphics.drawable.DrawableCompat.wrap(d);
+        // loaded from the same resource. It runs before wrap, so the underlying drawable is
+        // private even where wrap returns a new wrapper object around it.
+        Drawable mutated = d.mutate();
+        // wrap makes it tintable through DrawableCompat.
+        return androidx.core.graphics.drawable.DrawableCompat.wrap(mutated);
     }
 
     /**
@@ -166,25 +178,53 @@
         dialog.getWindow().setBackgroundDrawable(new InsetDrawable(background, inset, inset, inset, inset));
     }
 
+    /**
+     * Obtains drawable from context and tints it with the given color. Other drawables loaded from
+     * the same resource are not affected.
+     *
+     * @param context  The context to load the drawable from.
+     * @param drawable The drawable resource id, or 0 for no drawable.
+     * @param color    The color to tint the drawable with.
+     * @return The tinted drawable, or null for a drawable id of 0.
+     */
     public static Drawable getColoredDrawable(Context context, int drawable, int color) {
         // A zero resource id yields null, as in getMutatedDrawable.
         if (drawable == 0) {
             return null;
         }
 
-        Drawable d = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawable).mutate();
+        // No mutate is needed here, tintDrawable takes care of it.
+        Drawable d = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawable);
         return tintDrawable(d, color);
     }
 
+    /**
+     * Tints the given drawable with the given color.
+     * <p/>
+     * The drawable is mutated first, so callers do not have to do that themselves and other
+     * drawables loaded from the same resource keep their colors.
+     *
+     * @param d     The drawable to tint.
+     * @param color The color to tint the drawable with.
+     * @return The tinted drawable. The tint is set on a wrapper where the platform needs one, so
+     * callers must use this drawable rather than the argument.
+     */
     public static Drawable tintDrawable(Drawable d, int color) {
-        // The tint is set on the wrapper, so callers must use the returned drawable rather than
-        // the argument.
-        d = androidx.core.graphics.drawable.DrawableCompat.wrap(d);
-        androidx.core.graphics.drawable.DrawableCompat.setTint(d, color);
-        return d;
-    }
-
+        Drawable tintable = mutateAndWrap(d);
+        androidx.core.graphics.drawable.DrawableCompat.setTint(tintable, color);
+        return tintable;
+    }
+
+    /**
+     * Tints the current background of the view with the given color. Other views whose background
+     * was loaded from the same resource are not affected.
+     *
+     * @param view  The view whose background should be tinted.
+     * @param color The color to tint the background with.
+     */
     public static void setTintedBackground(View view, int color) {
+        // Backgrounds inflated from a layout or style often share their state with other views;
+        // tintDrawable separates this one before coloring it.
         view.setBackgroundDrawable(tintDrawable(view.getBackground(), color));
     }
 
